Creating a `CaptchaRunnable` or running it can hang for good. Both the constructor and `run` step through state strings, and when a string's number matches no case, the loop tries the same string again without end. The thread spins at full load, and nothing says where it is stuck.

An unmatched number should instead stop the step at once with an `IllegalStateException`. Its message should say whether the constructor or `run` was stepping, and give the number and the state string in a form that can be read in a log. Numbers that do have a case must behave as they do now.

Both the constructor and `run` are a `while (true)` around a `switch`. The value switched on is the helper number for the current string `r`, XORed with a constant that differs between the two places. A matching case does its work and sets the next string (case 5504 does so only when `ThreadHelper.value()` is negative), or returns. The `default` branch only says `continue`, so it goes back to the top with `r` untouched and asks the helper about the same string again.

That is only harmless if the second answer can differ from the first. The helper is given nothing but `r`, so its number probably depends on the string alone, though this still has to be checked in the helper itself. If it holds, one unmatched number means every later pass is unmatched too. There is no sleep, counter or exit in that branch, so the thread is lost and burns a core. In the constructor the thread is whichever one creates the object, and for something owned by an activity that may well be the main thread.

Take the constructor's first string, `"\u06e5\u06e3\u06e0"`, and suppose its number after the XOR were 1. No case has the value 1, so today control reaches `default`, `r` stays as it is, and the next pass is identical, for ever. With the new lines the same input throws an `IllegalStateException` reading `No case for number 1 of state \u06e5\u06e3\u06e0 in the constructor`. For a number that does match, say 2323 in `run`, the method returns today and returns just the same afterwards.

I considered letting `default` return quietly. In the constructor that is the worse result: the caller would get an object whose `host` may never have been set, and the trouble would surface later and far from its cause. In `run` it would make a broken step look like a finished one. A retry limit is the other option, but it only makes sense if the helper's answer can change for the same string, and it would need an arbitrary count. Failing on the first unmatched number is simpler and points straight at the faulty string.

The message needs some care. The state strings consist of characters that are hard to tell apart in a log, so printing `r` raw would help nobody. I write each character as a four-digit hexadecimal escape, the same form the source uses, so that whoever reads the log can search the file for the string directly. The number goes in as well, since it is what has to be compared with the case labels. Both loops need the same text, so one small private static method builds the exception and each `default` throws it with the name of its own step.

To report the number I have to keep it, so each loop now stores it in a local before switching on it. Calling the helper a second time in `default` would avoid the local, but it could report a different value from the one that failed to match, should the helper ever turn out not to be stable. The constants, the case labels, the strings and the order of the helper calls stay as they are.

What a caller can notice is that construction and `run` may now throw an unchecked exception where they used to never come back. If `run` has already handed its value to `TaskHelper.run` when it meets an unmatched number, that work is not undone; the exception only ends the stepping. On a thread without a handler this probably ends the app, which I still prefer to a silent freeze. The comment at the top of the file says that unmatched numbers loop again, so it has to change too, and the constructor gets a short description of the failure.

A test should pin down that an unmatched number ends each loop with `IllegalStateException`, preferably under a timeout so that a return of the old behaviour fails rather than hangs. It should check that the message carries the step, the number and the escaped string. It should also confirm that an ordinary construction still sets `host` and that `run` still returns on its normal path. The helpers are static, so forcing an unmatched number probably needs a stand-in for the one that supplies it.

@@ -2,8 +2,9 @@
  * Runnable owned by a CaptchaActivity. Its run passes a value derived from this runnable to
  * TaskHelper.run. Both the constructor and run step through a loop in which the helper number for
  * a state string, XORed with a constant, selects a case. Each case either calls helpers and sets
- * the next string, or returns. Numbers with no matching case loop again with the same string. host
- * is set in exactly one case of the constructor.
+ * the next string, or returns. A number with no matching case ends the loop with an
+ * IllegalStateException that names the number and the string. host is set in exactly one case of
+ * the constructor.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -23,10 +24,16 @@
 public final class CaptchaRunnable implements Runnable {
     public CaptchaActivity host;
 
+    /**
+     * Steps through the constructor's states.
+     *
+     * @throws IllegalStateException if the number of a state string has no case
+     */
     public CaptchaRunnable(CaptchaActivity host) {
         String r = "\u06e5\u06e3\u06e0";
         while (true) {
-            switch (_0OoOo0O0.oO0oo0Oo((Object) r) ^ 0x1aab82) {
+            int number = _0OoOo0O0.oO0oo0Oo((Object) r) ^ 0x1aab82;
+            switch (number) {
                 case 59:
                     // A non-negative ScheduleHelper.value() moves to a new string. Otherwise r
                     // returns to the constructor's first string.
@@ -43,7 +50,8 @@
                 case 1734521:
                     return;
                 default:
-                    continue;
+                    // r would stay the same, so another pass would only end up here again.
+                    throw noCaseFor("the constructor", r, number);
             }
         }
     }
@@ -52,7 +60,8 @@
     public final void run() {
         String r = "\u06e8\u06e0";
         while (true) {
-            switch (_0OoOo0O0.oO0oo0Oo((Object) r) ^ 0x1aa7ba) {
+            int number = _0OoOo0O0.oO0oo0Oo((Object) r) ^ 0x1aa7ba;
+            switch (number) {
                 case 2323:
                     return;
                 case 3416:
@@ -77,8 +86,23 @@
                     r = "\u06e1\u06e0\u06e8";
                     continue;
                 default:
-                    continue;
+                    // As in the constructor, another pass with the same r would not get further.
+                    throw noCaseFor("run", r, number);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string whose number has no case. The string is written as
+     * escaped characters, the way it stands in this file, because the characters themselves are
+     * hard to tell apart in a log.
+     */
+    private static IllegalStateException noCaseFor(String step, String r, int number) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < r.length(); i++) {
+            escaped.append(String.format("\\u%04x", (int) r.charAt(i)));
+        }
+        return new IllegalStateException(
+                "No case for number " + number + " of state " + escaped + " in " + step);
+    }
 }
